Whether a response comes back as raw text or is parsed as JSON currently depends on the shape of the adapter class Gson hands out for the type, not on what the service method declares. A String response stops being raw text and is JSON-parsed instead if the Gson instance has a custom or wrapped String adapter, or if a Gson upgrade changes how its built-in one is written. Plain-text bodies such as OK would then probably fail. Any method declared to return String should reliably get the body text verbatim, however Gson is configured.

Today the response converter decides at conversion time whether to short-circuit to raw text. It asks the adapter for its class's generic superclass. If that is a ParameterizedType whose first type argument is exactly String.class, it returns value.string(). Otherwise it builds a JsonReader over the char stream, reads one value and insists on END_DOCUMENT. The file's own header describes the rule the same way: responses whose adapter is parameterized over String skip JSON parsing.

That rule is a proxy. What the code wants to know is whether the caller declared a String response, and the factory already has that answer in the type argument of responseBodyConverter. It throws the type away after looking up the adapter. The converter then tries to recover the same fact from reflection on whatever adapter object Gson returned.

The reflection trick only works for adapters written as a class that directly extends TypeAdapter<String>. Gson's built-in String adapter is probably such an anonymous class today, which is why the check works in the default setup. It breaks as soon as the adapter is anything else. One case is a Gson instance with registerTypeAdapter for String using a JsonDeserializer; Gson probably wraps that in a tree adapter whose superclass is parameterized over a type variable. Another is an adapter that has been passed through nullSafe(). A third is a Gson version that changes how the built-in adapter is declared. In every one of those cases the type argument is not String.class, so the check falls through to JSON parsing.

Take a service method declared to return String whose server answers with the five bytes "abc" wrapped in quotes. With the default Gson this returns the text including the quotes, as the comment in convert promises. With a Gson that has a custom String deserializer, the same method silently switches to decoding, and the caller gets abc or whatever the deserializer produces. Now take a body of plain OK. Under the default Gson it returns OK. Under the wrapped adapter it goes to adapter.read on a reader that is probably strict, and it most likely fails with a malformed-JSON error. The declared type never changed, only the Gson configuration did. That inconsistency is the weakness.

I want the decision made once, in the factory, from the declared type. responseBodyConverter will compute whether the type is String.class and hand that boolean to the converter. The converter stores it as a field and convert simply branches on it. The adapter lookup stays as it is, because the converter is generic over T and the JSON path still needs it. For a String response the adapter simply goes unused.

I considered keeping the reflective check and widening it, for example by walking up the superclass chain or unwrapping known Gson wrapper classes. That only chases Gson's internals further and would still miss tree adapters built around a deserializer. I also considered checking the adapter against gson.getAdapter(String.class) by identity. That has the same problem in reverse: a registered String adapter would count as a String adapter, which is true, but the identity of the adapter still says nothing about what the caller declared. The declared type is the only input that means what the rule intends, so the rule is stated in those terms.

The helper that answers the question is deliberately narrow: type == String.class. Retrofit probably resolves wildcards such as Call<? extends String> to their upper bound before calling the factory, so a plain identity comparison covers what arrives there. I am not extending raw text to CharSequence or Object. Those declared types are JSON-parsed today and must stay that way, since callers of Object responses expect maps and lists.

GsonResponseBodyConverter is public, and its two-argument constructor may be called directly from elsewhere in the program. That constructor has to keep compiling and keep behaving as it does. So it stays, delegates to a new three-argument constructor, and derives the flag with the existing reflective test, moved into a small static helper with a comment saying what it can and cannot recognise. Code that builds the converter by hand gets exactly today's behaviour. Only the factory switches to the declared-type rule.

The new field rawText is public final, like gson and adapter next to it, so the converter's configuration stays inspectable in the same style. The unchecked cast (T) value.string() remains. When the factory passes true, T is String by construction. When the old constructor passes true, it is for the same reason it is today.

The String branch already releases the body, since value.string() reads and closes it. The JSON branch keeps its try/finally around close and its END_DOCUMENT check unchanged. So trailing content such as {}{} still ends in the same JsonIOException with the same message. The request converter is untouched. Request Strings are still serialized as JSON string literals with the UTF-8 media type, because a server may rely on that encoding.

Two comments become false and need fixing. The file header says the choice depends on the adapter's parameterization; it will say responses declared as String get raw text regardless of the adapter Gson holds. The inline comment in convert, String adapters get the raw body text, becomes a note about declared String responses. I am also adding a short paragraph to the class Javadoc. Users reading only the factory's documentation should learn that a String return type means unparsed text, because that is the one case where this converter does not behave like a JSON converter.

The visible behaviour change is confined to one configuration: a Gson instance whose String adapter is not a direct TypeAdapter<String> subclass. There, String responses move from JSON decoding to raw text, which is the point of the task. In the default configuration, declared String responses produce the same raw text as today and every other type produces the same parsed value. Callers with the default Gson should notice nothing.

A test should build the factory over a Gson with a registered String JsonDeserializer. It should call responseBodyConverter with String.class and check that a body of OK and a body of a quoted abc both come back verbatim. It should also confirm that Object.class with body {} still yields an empty map and that {}{} still throws. A second test should construct GsonResponseBodyConverter directly with the two-argument constructor and Gson's default String adapter, and check that rawText is true. The same constructor over a nullSafe-wrapped adapter should leave it false, so the legacy path is pinned to its current behaviour.

@@ -2,8 +2,8 @@
  * Plugs Gson into Retrofit as a converter factory that accepts every type. Each factory call looks
  * up a Gson TypeAdapter for the type and wraps it in a converter. The request converter serializes
  * a value into a UTF-8 JSON body, and the response converter reads a body back into a value.
- * Responses whose adapter is parameterized over String skip JSON parsing and return the raw text;
- * all other responses must be consumed to the end of the document.
+ * Responses declared as String skip JSON parsing and return the raw text, whatever adapter Gson
+ * holds for String; all other responses must be consumed to the end of the document.
  */
 package app.network.gson;
 
@@ -40,6 +40,9 @@
  * <p>Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {add this instance} last to allow the other converters a chance to see their types.
+ *
+ * <p>A response declared as {@code String} is not parsed: the body text is returned verbatim. This
+ * depends only on the declared type, not on any String adapter registered on the Gson instance.
  */
 public class GsonConverterFactory extends Converter.Factory {
   public static GsonConverterFactory create() {
@@ -60,9 +63,19 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
-    // Annotations are ignored, so the type alone selects the adapter.
+    // Annotations are ignored, so the type alone selects the adapter and whether the body is
+    // returned as raw text.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonResponseBodyConverter<>(gson, adapter);
+    return new GsonResponseBodyConverter<>(gson, adapter, isRawTextType(type));
+  }
+
+  /**
+   * Returns whether a response declared as {@code type} is handed back as the raw body text. Only
+   * {@code String} qualifies. The answer does not depend on which adapter Gson picks, so a custom,
+   * wrapped or delegating String adapter on the Gson instance does not change it.
+   */
+  static boolean isRawTextType(Type type) {
+    return type == String.class;
   }
 
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -107,17 +120,37 @@
 		public final Gson gson;
 		public final TypeAdapter<T> adapter;
 
+		/** Whether convert returns the body text verbatim instead of parsing it as JSON. */
+		public final boolean rawText;
+
+		/**
+		 * Creates a converter that infers raw-text mode from the adapter's class. Prefer the
+		 * constructor taking {@code rawText}, which the factory uses with the declared response type.
+		 */
 		public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+			this(gson, adapter, isStringAdapter(adapter));
+		}
+
+		public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean rawText) {
 			this.gson = gson;
 			this.adapter = adapter;
+			this.rawText = rawText;
+		}
+
+		/**
+		 * Returns whether the adapter's class directly extends {@code TypeAdapter<String>}. Only
+		 * adapters declared that way are recognised; wrapped or delegating adapters are not.
+		 */
+		static boolean isStringAdapter(TypeAdapter<?> adapter) {
+			Type superclass = adapter.getClass().getGenericSuperclass();
+			return superclass instanceof ParameterizedType
+					&& ((ParameterizedType) superclass).getActualTypeArguments()[0] == String.class;
 		}
 
 		@Override
 		public T convert(ResponseBody value) throws IOException {
-			// String adapters get the raw body text
-			if (adapter.getClass().getGenericSuperclass() instanceof ParameterizedType
-					&& ((ParameterizedType) adapter.getClass().getGenericSuperclass())
-							.getActualTypeArguments()[0] == String.class) {
+			// Responses declared as String get the raw body text
+			if (rawText) {
 				// The body text is returned verbatim, so a response of "abc" in JSON keeps its
 				// quotes instead of being decoded to abc.
 				return (T) value.string();
